Let other screens use the goods library to choose a product. Today tapping a row in 我的商品库 has no visible effect, so a screen that needs one of the user's goods cannot get it from here. When the library is launched with the boolean parameter isPick set to true, it should be titled 选择商品, and tapping a row should close it and hand that item back as an OK result under the extra pickedGoods. If an item cannot be handed back, tell the user and stay open. Launches without the parameter must behave as they do now.

The row click handler is the obvious gap. onItemClick receives the adapter, the row view and the position, and all it does is call adapter.getData() and drop the returned list. The position is never looked at, nothing is started and nothing is returned. So the listener is wired up but a tap gets the user nowhere, and a screen that wants a product from this library has no way to receive one.

The screen already has a way of being configured by whoever launches it: isLeader is an @Autowired boolean. A second flag of the same kind, isPick, fits that pattern, and callers can set it through the route in the same manner. Being a plain boolean field, it is false when nobody supplies it, which is exactly the compatibility I need. Its name is part of the contract, so it gets a comment saying what it switches on.

I considered sending the chosen item over the event bus, since the screen already subscribes to CommonSuccessEvent. I prefer the activity result. An event would reach every subscriber, and I would need a new type number alongside 3000 that nobody else uses. A result goes only to the screen that asked, and leaving with the back key gives that screen the platform's ordinary cancelled result without any code from me. A separate picker activity would duplicate the whole list setup for the sake of one different tap.

The item's type is the delicate part. The handler gets a raw BaseQuickAdapter, so the elements of getData() are just objects as far as this code knows. An Intent extra has to be something the platform can carry, so I check for Parcelable first and then Serializable, and store the item under pickedGoods with the matching putExtra overload. The goods class probably implements one of the two, but that still has to be checked. The receiving screen must read the extra with the getter that corresponds, and I note this beside the constant.

If an item is neither, closing the screen would be wrong: the caller would see either a success with nothing in it or an unexplained cancel. Staying open with a short toast, 该商品无法选择, is honest to the user and makes the mistake obvious during development. Returning only the position is no substitute, because an index into this screen's loaded rows means nothing to another screen.

There is also a timing case. The subscriber calls carList.refresh(true) when an event of type 3000 arrives, and that can happen while someone is picking. If the list's data is emptied or shortened before a tap is delivered, the position may no longer exist. I therefore compare it with the bounds of the current data and ignore the tap if it falls outside, rather than letting get() throw. The subscriber itself needs no change: a picker should show fresh goods just as the ordinary library does.

Take a launch with isPick true and three goods loaded, where the user taps position 1. Under the present lines the flag means nothing, the title reads 我的商品库, getData() returns three goods that are thrown away, and the screen stays as it is. Under the new lines the title reads 选择商品, the bounds check passes because 1 is less than 3, the second item goes into pickedGoods, the result is RESULT_OK and the activity finishes. If the data has shrunk to one item by the time that tap arrives, 1 is no longer below the size and nothing happens.

Now take a launch without the parameter, tapping the same row. isPick is false, so the title is still 我的商品库 and the handler does nothing at all. The one difference is that getData() is no longer called there; since its return value was discarded, I expect no visible change. GoodsStoreTest launches the activity by class alone, with no parameters, so it stays on this path and still compiles.

The title is chosen in initView, so the flag has to be filled in before that method runs. The @Autowired injection probably happens in the base class ahead of it, as isLeader would need as well, but I want to confirm that, because a late injection would show the wrong title while taps still worked. The different title matters in itself: without it, a user sent here to choose something sees a screen that looks like plain browsing and then closes on the first tap. The description at the top of the file should mention the mode too.

Tests should pin down both modes. With isPick true, a tap on a loaded row should finish the activity with RESULT_OK and carry that very item, not a neighbour, under pickedGoods. An item that is neither Parcelable nor Serializable should leave the activity open with no OK result set. A position equal to the list size should be ignored. Without the flag, the title should be unchanged and a tap should not finish the screen.

@@ -3,17 +3,26 @@
  * into the ll_main container and asks it to refresh. The isLeader flag, filled from the launching
  * intent, is handed to that list. A main-thread event subscriber refreshes the list again when a
  * CommonSuccessEvent of type 3000 arrives, and removes each received event from the sticky store.
+ *
+ * When launched with isPick set to true the screen works as a picker: tapping a row closes it and
+ * returns the tapped item to the launching screen as an activity result.
  */
 package oblabex.hpp.loot;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.io.Serializable;
+import java.util.List;
 
 import oblabex.hpp.R;
 import oblabex.hpp.common.adapter.CommonAdapter;
@@ -32,8 +41,18 @@
 @Route(path = "/mall/MyGoodsStoreActivity")
 public class MyGoodsStoreActivity extends BaseAppCompatActivity {
 
+    /**
+     * Result extra holding the picked item. It is stored as a Parcelable if the item is one,
+     * otherwise as a Serializable, so read it with the matching getter.
+     */
+    public static final String EXTRA_PICKED_GOODS = "pickedGoods";
+
     @Autowired
     boolean isLeader;
+
+    // Launch parameter: true opens the library to pick one item, false (default) just shows it.
+    @Autowired
+    boolean isPick;
 
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
@@ -48,7 +67,7 @@
 
     @Override
     protected void initView() {
-        setTitle("我的商品库");
+        setTitle(isPick ? "选择商品" : "我的商品库");
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhiteMain);
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black2_24dp);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhiteMain));
@@ -78,9 +97,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.getData();
+                if (isPick) {
+                    returnPickedGoods(adapter.getData(), position);
+                }
             }
         });
+    }
+
+    /**
+     * 选择模式：返回点击的商品并关闭页面
+     */
+    private void returnPickedGoods(List<?> goodsList, int position) {
+        // A refresh may have changed the data before the tap is delivered.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        Object goods = goodsList.get(position);
+        Intent result = new Intent();
+        if (goods instanceof Parcelable) {
+            result.putExtra(EXTRA_PICKED_GOODS, (Parcelable) goods);
+        } else if (goods instanceof Serializable) {
+            result.putExtra(EXTRA_PICKED_GOODS, (Serializable) goods);
+        } else {
+            // An intent cannot carry this item, so stay open instead of returning an empty result.
+            Toast.makeText(this, "该商品无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
